The six BLE service and characteristic UUIDs in the shared constants each spell out the full 128-bit Bluetooth base UUID by hand, and they disagree on letter case: the config ones use lowercase hex, the data ones uppercase. Only the 16-bit part (ff01, ee02 and so on) actually differs, but it is buried in a long repeated string where a typo would be easy to make and hard to spot. Define these UUIDs by their short 16-bit values. Every UUID, and its string form, must stay exactly what it is today.

Today the `Ble` nested class declares six `UUID` constants, three for the config service and three for the data service. Each one comes from `UUID.fromString` on a full literal such as "0000ff01-0000-1000-8000-00805f9b34fb" or "0000ee01-0000-1000-8000-00805F9B34FB". Every literal repeats the same Bluetooth base UUID. The only part that carries meaning is the four hex digits after the leading "0000". The config group writes the tail in lowercase and the data group in uppercase. That does no harm at runtime, but it shows the strings were typed by hand. A slip in one digit of the 8000-00805f9b34fb tail would still parse and would quietly point at a characteristic that does not exist.

I want each constant to state only its 16-bit short UUID and to get the rest from one definition of the base. I will keep the base as its two 64-bit halves: `BASE_UUID_MOST_SIGNIFICANT_BITS` is 0x0000000000001000L and `BASE_UUID_LEAST_SIGNIFICANT_BITS` is 0x800000805F9B34FBL. A private `fromShortUuid(int)` then builds `new UUID(msb | ((long) shortUuid << 32), lsb)`. In a 128-bit UUID, the 16-bit value sits in bits 32 to 47 of the high half, which is exactly the "xxxx" in "0000xxxx-0000-1000". Shifting left by 32 puts it there, and the OR keeps the 0x1000 version field in place.

The code itself suggests another option: keep a base suffix string and concatenate it with a prefix before calling `UUID.fromString`. That still leaves the "0000" prefix and the dashes as hand-written text, and it still parses a string for every constant. A `String.format` with "%04x" would be tidier, but it brings in formatting and locale questions that a constants class should not have to think about. Bit arithmetic on the two halves is exact, needs no import beyond the `java.util.UUID` already there, and makes the layout explicit.

Here are the values. For the config service the current line gives `UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")`. The new line calls `fromShortUuid(0xff01)`, which computes a high half of 0x0000ff0100000000L | 0x1000L = 0x0000ff0100001000L and a low half of 0x800000805F9B34FBL. Its `toString()` is "0000ff01-0000-1000-8000-00805f9b34fb", so the result matches bit for bit. For the data service the old literal is uppercase, "0000ee01-0000-1000-8000-00805F9B34FB". The new call `fromShortUuid(0xee01)` gives 0x0000ee0100001000L and the same low half. `UUID.toString()` always prints lowercase whatever case was parsed, so the string form is "0000ee01-0000-1000-8000-00805f9b34fb" before and after. That matters because a test passes `DATA_SERVICE_UUID.toString()` to a BLE write. Since `UUID.equals` compares the two longs, the manager that aliases `CONFIG_SERVICE_UUID` and the device stub that sends on `CONFIG_NOTIFY_CHARACTERISTIC_UUID` see identical values too.

The public names and types of the six constants stay the same. The helper and the two base halves stay private, so `Ble` gains no new API that other code could start to depend on. No UUID constant in this class is expected to be anything but a 16-bit UUID on the standard base.

Static initialisation order needs a quick check. The six `UUID` fields call `fromShortUuid` while the class initialises, so the base halves must have their values by then. Both are `private static final long` with literal initialisers, which makes them compile-time constants that get inlined. I will still declare them first in the class so the order reads naturally. The helper sits at the end of `Ble`, which is fine for a static method.

On edge cases, the helper rejects any argument outside 0 to 0xFFFF with an `IllegalArgumentException`. Without that check, a negative int would sign-extend after the cast to long and overwrite the "0000" prefix and other bits, and a value above 0xFFFF would spill into the top 16 bits. Every literal I pass is in range, so the check never fires today. It is there so a future mistake fails when the class loads and does not produce a wrong UUID. Writing 0x800000805F9B34FBL as a hex long literal is legal even though its top bit is set. Java reads hex literals as two's complement, which is what `UUID`'s constructor expects.

The file header says the only logic in the class maps an MQTT platform name to a certificate platform code. With the helper in place that is no longer true, so I will rewrite that sentence to mention both the platform mapping and the expansion of 16-bit BLE UUIDs onto the Bluetooth base. The `DeviceCertificatePlatform` mapping and every other nested class stay untouched.

A test should pin down the exact values. For each of the six constants it should assert equality with `UUID.fromString` of the old literal, and it should check that `DATA_SERVICE_UUID.toString()` and `CONFIG_SERVICE_UUID.toString()` are the lowercase strings above. The range check is private and unreachable with the current literals. Testing it through reflection would only exercise the guard, so I will leave it out of the suite.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared constants, grouped into nested classes: BLE service and characteristic
  * UUIDs with link defaults, MQTT platform names, provisioning certificate platform codes, BLE
- * protocol type codes and network-configuration command IDs. The only logic maps an MQTT platform
- * name to a certificate platform code.
+ * protocol type codes and network-configuration command IDs. The logic maps an MQTT platform name
+ * to a certificate platform code and expands 16-bit BLE UUIDs onto the Bluetooth base UUID.
  */
 package com.fentevel.sdk.v5.constant;
 
@@ -18,15 +18,22 @@
      * BLE 相关常量
      */
     public static class Ble {
+        /**
+         * Bluetooth 基础 UUID(0000xxxx-0000-1000-8000-00805f9b34fb)的高 64 位与低 64 位。
+         * 16 位短 UUID 位于高 64 位中的第 32~47 位。
+         */
+        private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+        private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+
         // 配置服务
-        public static final UUID CONFIG_SERVICE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-        public static final UUID CONFIG_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-        public static final UUID CONFIG_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+        public static final UUID CONFIG_SERVICE_UUID = fromShortUuid(0xff01);
+        public static final UUID CONFIG_WRITE_CHARACTERISTIC_UUID = fromShortUuid(0xff03);
+        public static final UUID CONFIG_NOTIFY_CHARACTERISTIC_UUID = fromShortUuid(0xff02);
 
         // 数据服务
-        public static final UUID DATA_SERVICE_UUID = UUID.fromString("0000ee01-0000-1000-8000-00805F9B34FB");
-        public static final UUID DATA_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ee03-0000-1000-8000-00805F9B34FB");
-        public static final UUID DATA_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ee02-0000-1000-8000-00805F9B34FB");
+        public static final UUID DATA_SERVICE_UUID = fromShortUuid(0xee01);
+        public static final UUID DATA_WRITE_CHARACTERISTIC_UUID = fromShortUuid(0xee03);
+        public static final UUID DATA_NOTIFY_CHARACTERISTIC_UUID = fromShortUuid(0xee02);
 
         public static final String DEFAULT_ENCRYPTION_KEY = "41";
         public static final int DEFAULT_MTU = 512;
@@ -34,6 +41,20 @@
         public static final int MTU_OVERHEAD = 5;
 
         public static final String DIRTY_DATA_MARKER = "02030405060708090A0B0C0D0E";
+
+        /**
+         * 将 16 位短 UUID 扩展为基于 Bluetooth 基础 UUID 的 128 位 UUID。
+         *
+         * @param shortUuid 16 位短 UUID,取值 0x0000~0xFFFF
+         * @return 形如 0000xxxx-0000-1000-8000-00805f9b34fb 的 UUID
+         */
+        private static UUID fromShortUuid(int shortUuid) {
+            if (shortUuid < 0 || shortUuid > 0xFFFF) {
+                throw new IllegalArgumentException("Short UUID out of range: " + shortUuid);
+            }
+            return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | ((long) shortUuid << 32),
+                    BASE_UUID_LEAST_SIGNIFICANT_BITS);
+        }
     }
 
     /**
